The live feed is paged by offset, so articles published while someone is reading push older ones down, and the next page brings back articles already on screen. Further pages should only deliver articles that are not loaded yet, so readers never see duplicates.

The success branch of the pagination request maps every returned article to a `Block.LiveView` and takes the result as `items`, with no comparison against what is already loaded. The offset `itemsFrom` is a position in the feed, and this feed grows at the top. If articles are published between two requests, every older article moves to a higher position, and the requested range begins with articles that an earlier response already contained.

Suppose the first 60 articles are loaded, three new ones are then published, and a page of 10 is requested at offset 60. Its first three entries are the last three of the loaded articles. Under the present lines `items` has 10 entries, three of them duplicates. With the new lines it has the seven unseen ones. If nothing is published in between, all 10 entries are new and `items` is the same as today.

I compare by `live.id` against the `Block.LiveView` entries in `articles`, since the id is probably what identifies an article elsewhere in this class too. Filtering the page before `items` is assigned means that whatever consumes `items` gets the same reduced list, so the pagination observers and the full list should not diverge. The alternative is to correct the offset by the number of duplicates found, but that would be wrong: the overlap comes from the shift, and after it offset 70 already points at the first unseen article. `itemsFrom` therefore keeps advancing by `PAGINATION_COUNT`.

If at least a full page of articles is published in between, every entry may be a duplicate and `items` is empty. The offset has still moved on, so the next request reaches further down. `liveNewsPagination` can already receive an empty list on failure, so observers probably cope with one, but `LiveFragment` should be checked for this case. When `articles` has no value, nothing counts as loaded and only repeats inside the page itself are dropped. A test should pin down the partial overlap, the full overlap, and the offset of the request that follows each.

@@ -39,8 +39,8 @@
      */
     private val PAGINATION_PAGE_START = LIVE_PAGE_SIZE
     /**
-     * Receives only the items of the latest page, or an empty list on failure, while `articles`
-     * holds the whole list.
+     * Receives only the items of the latest page that were not loaded yet, or an empty list on
+     * failure, while `articles` holds the whole list.
      */
     var liveNewsPagination = MutableLiveData<List<Block.LiveView>>()
 
@@ -121,8 +121,11 @@
                 // becomes 70.
                 itemsFrom += PAGINATION_COUNT
 
-                val items: List<Block.LiveView> =
+                // Leaves out articles that are already loaded. The offset above still counts them,
+                // because it is a position in the feed.
+                val items: List<Block.LiveView> = withoutLoadedArticles(
                     response.articles.map { Block.LiveView(it.articlePreviewView) }
+                )
                 // When `listArticleIds` is null, the read flags are left as the mapping produced
                 // them.
                 listArticleIds?.let { articleIds ->
@@ -142,6 +145,17 @@
     }
 
     /**
+     * Keeps the items of `page` whose article is not in `articles` yet. Newly published articles
+     * push older ones to higher offsets, so a page can begin with articles already loaded.
+     */
+    private fun withoutLoadedArticles(page: List<Block.LiveView>): List<Block.LiveView> {
+        val seenIds = articles.value.orEmpty()
+            .filterIsInstance<Block.LiveView>()
+            .mapTo(mutableSetOf()) { it.live.id }
+        return page.filter { seenIds.add(it.live.id) }
+    }
+
+    /**
      * On scroll, called if pagination needed
      *
      * @param totalItemCount : number of total articles
